On the favourites screen, only the first card ever takes the D-pad focus. A user who opens a favourite further down and comes back lands on the first card again, or on no card at all if the first one is scrolled out of view, and has to find the place again. Coming back should put the focus on the card that was last opened, or on the nearest remaining one if the list is shorter by then. A fresh visit should still start on the first card. Once the user is moving around the grid, scrolling should never pull the focus away.

Today the starting point of the D-pad is tied to position 0. The cell with `index == 0` gets the `first` focus requester, and a `LaunchedEffect(Unit)` inside that same cell calls `first.requestFocus()`. Nothing in the screen records which card was clicked: each click only invokes `onChannelClick`, `onMovieClick` or `onSeriesClick`. When the screen is composed again after one of those callbacks has led elsewhere, it has no better answer than the first card.

Placing the effect inside the cell has two further consequences. If the grid comes back scrolled so far that cell 0 is not composed, its effect never runs and nothing requests the focus at all. That is likely on return, because a lazy grid's default state is saveable and the scroll position is probably restored with the back stack entry. Conversely, the effect runs again whenever cell 0 re-enters the composition, so a user who moves back up in another column can have the focus pulled to the first card.

So I need to remember the opened position, attach the requester to the matching cell, and make the request independent of that cell entering the composition. For the first part I keep an `opened` index in `rememberSaveable`, starting at 0, and set it in all three click branches just before the callback is invoked. A plain `remember` would not do, because it is lost when navigation disposes of the screen. This relies on the navigation host keeping saveable state per destination, which the Compose navigation library does, but it still has to be checked that this screen is hosted that way.

I considered recording the focused card instead of the opened one, through a focus listener on each cell. The trouble is that on return the system may briefly give the focus to some other card before the screen makes its own request, and that would overwrite the remembered position. A click is an unambiguous signal, and opening a card is the case in which the user expects to come back to it. I also prefer the index to an item identity: the three item types would each need a stable key, while the grid already works by index. If the opened favourite has been removed in the meantime, the same index points at the card that moved into its place.

The list can be shorter on return, so the cell that gets the requester is `minOf(opened, favorites.lastIndex)`. Suppose there are 20 favourites and the user opens the one at index 7. At present, coming back requests the focus for index 0 if that cell is composed, and for nothing otherwise. With the new lines `opened` is 7 and the target is `minOf(7, 19)`, which is 7. If only 5 favourites remain, the target is `minOf(7, 4)`, so the last card takes the focus. On a fresh visit `opened` is 0 and the first card is the target, as now.

The request moves to one effect at screen level, keyed on `favorites.isEmpty()`. With an empty list the target would be -1, but the effect returns before using it, and no cell exists to hold the requester. When the list becomes non-empty, the key changes and the effect runs. Later emissions that leave the list non-empty do not restart it, and neither does scrolling, so the focus stays where the user has moved it.

A focus request is only safe once the target cell exists, so the effect first waits until the grid's layout reports visible items. If the target is among them, it leaves the scroll position alone. Otherwise it calls `scrollToItem` first. That matters when the first composition sees an empty list: the grid then resets its restored position to the top, and a target far down would not be composed when the items arrive. To read the layout and scroll, I have to hold the grid state explicitly and pass it to `LazyVerticalGrid`.

Clicking also moves the requester to the clicked cell at once, because `target` follows `opened`. That is harmless, since attaching a requester requests nothing. The comments that describe the first cell as the only focus holder become false, so they change along with the code.

A UI test should pin down four cases: a fresh visit focuses the first card; opening a card below the first screenful and restoring the saved state focuses that card; restoring with a shorter list focuses its last card; and scrolling the target out of view and back leaves the focus on the card the user has reached. A case where the list is empty at first and filled afterwards would cover the scrolling branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the favourites as one adaptive grid of cards. FavoritesViewModel's favorites flow is read
  * as Compose state, so each new list redraws the grid. Each entry is drawn according to its type,
- * and a click sends it to the matching callback. Only the first cell holds a focus requester,
- * which gives the D-pad its starting point.
+ * and a click sends it to the matching callback. One cell holds a focus requester, which gives the
+ * D-pad its starting point: the first card on a fresh visit, and the card last opened when the
+ * user comes back to the screen.
  */
 @file:JvmName("MainScreens")
 @file:JvmMultifileClass
@@ -17,8 +18,14 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,7 @@
 import app.model.Series
 import app.theme.AppColors
 import app.theme.Dimens
+import kotlinx.coroutines.flow.first
 
 /**
  * The favourites screen ("favorites" route): FavoritesViewModel's list (channels, movies and
@@ -48,33 +56,55 @@
     // collectAsState starts from the flow's current value, so the grid shows the stored list on
     // the first frame and recomposes on each later emission.
     val favorites by viewModel.favorites.collectAsState()
-    // the first item takes the focus once it shows (nothing had it: the D-pad did nothing)
-    val first = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
+    val gridState = rememberLazyGridState()
+    // Position of the card last opened. It is saveable, so it outlives the visit to the screen
+    // that the click leads to.
+    var opened by rememberSaveable { mutableStateOf(0) }
+    // The list can be shorter on return: its last card then stands in for the opened one.
+    val target = minOf(opened, favorites.lastIndex)
+    // the target card takes the focus once it shows (without a focused card the D-pad does nothing)
+    val targetFocus = androidx.compose.runtime.remember { androidx.compose.ui.focus.FocusRequester() }
+    // Keyed on emptiness only: the request runs once when there are cards to focus, and neither
+    // scrolling nor a later emission of a non-empty list takes the focus from the user.
+    LaunchedEffect(favorites.isEmpty()) {
+        if (favorites.isEmpty()) return@LaunchedEffect
+        // The requester is attached only after the grid has laid out its cells. A grid that was
+        // empty at first has lost its restored position, so the target may need scrolling to.
+        val shown = snapshotFlow { gridState.layoutInfo.visibleItemsInfo }.first { it.isNotEmpty() }
+        if (shown.none { it.index == target }) gridState.scrollToItem(target)
+        targetFocus.requestFocus()
+    }
     Box((modifier ?: Modifier).fillMaxSize().background(color(AppColors.background))) {
         LazyVerticalGrid(
             columns = GridCells.Adaptive(Dimens.channelWidth.dp),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(Dimens.screenPadding.dp),
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium.dp),
         ) {
-            // Items are built by index so that cell 0 can be told apart. With an empty list no
-            // cell is made, the requester is never attached and nothing requests the focus.
+            // Items are built by index so that the target cell can be told apart. With an empty
+            // list no cell is made, the requester is never attached and nothing requests the focus.
             items(favorites.size) { index ->
                 val item = favorites[index]
                 // propagateMinConstraints passes the cell's minimum size down to the card, so each
                 // card fills its grid cell's width instead of shrinking to its content.
-                Box(if (index == 0) Modifier.focusRequester(first) else Modifier, propagateMinConstraints = true) {
-                    // The effect is keyed on Unit, so the request runs once each time the first
-                    // cell enters the composition: on the first frame, and again if it is scrolled
-                    // off and back on.
-                    if (index == 0) androidx.compose.runtime.LaunchedEffect(Unit) { first.requestFocus() }
+                Box(if (index == target) Modifier.focusRequester(targetFocus) else Modifier, propagateMinConstraints = true) {
                     // Entries of any other type match no branch and leave an empty cell in the
                     // grid.
                     when (item) {
-                        is Channel -> ChannelCard(item) { onChannelClick.invoke(item) }
-                        is Movie -> PosterCard(item) { onMovieClick.invoke(item) }
-                        is Series -> PosterCard(item) { onSeriesClick.invoke(item) }
+                        is Channel -> ChannelCard(item) {
+                            opened = index
+                            onChannelClick.invoke(item)
+                        }
+                        is Movie -> PosterCard(item) {
+                            opened = index
+                            onMovieClick.invoke(item)
+                        }
+                        is Series -> PosterCard(item) {
+                            opened = index
+                            onSeriesClick.invoke(item)
+                        }
                     }
                 }
             }
